The clear effect can only do one thing: it tears down the player's SkScoreboard board and then empties the sidebar slot. A script that just wants to hide the below-name or tab-list objective has no way to do it without also removing the board. We want a second form of the effect where the script names which display slot to clear (sidebar, below name, player/tab list, or all three) and only those slots are emptied on the player's current scoreboard. The existing "skscoreboard clear board of …" line must behave exactly as it does now.

Right now the effect registers a single pattern, "skscoreboard clear [score]board of %players%". For every player the expression yields, execute calls ScoreHelper.removeScore, logs "Removed scoreboard of" plus the name, and then calls clearSlot(DisplaySlot.SIDEBAR) on whatever scoreboard the player holds afterwards. The sidebar is hard-coded. Both BELOW_NAME and PLAYER_LIST are reachable through the same Bukkit API the file already imports, but a script cannot touch them. A script also cannot clear a slot without first removing the board, because removeScore is unconditional.

I want the new behaviour as a second syntax pattern on the same effect, not as a separate effect class. The player expression, the null guard and the console message style all stay shared, and the original pattern keeps its index 0. New text after "clear" would also break existing scripts. So the new form is "skscoreboard clear (1¦sidebar|2¦below[ ]name|3¦(player[ ]list|tab[ ]list)|4¦all) [display] slot[s] of %players%". It needs "slot" where the old pattern needs "board", so the two can never match the same line. The %players% expression is still expressions[0] in both patterns, which means init does not have to branch on where the player expression comes from.

I use Skript's parse marks to choose the slot, not a literal string expression. Marks turn the choice into a number in ParseResult.mark, which init already receives as parser. An invalid word then fails at parse time and never reaches execute. Only one alternative can match in a single parse, so the values 1 through 4 never combine. init stores a DisplaySlot array: mark 2 gives BELOW_NAME, mark 3 gives PLAYER_LIST, mark 4 gives all three, and every other mark gives SIDEBAR. The first pattern has no marks, so its mark is 0 and falls into the default case. That keeps the old line on exactly SIDEBAR, the slot it clears today. For "all" I list the three classic slots explicitly and do not use DisplaySlot.values(), because newer servers add team-colour sidebar slots that a script author would not expect to be swept by "all".

The second decision is whether the new form should also call removeScore. I say no. The reason to name a slot is to keep the rest of the board, and removeScore probably replaces or resets the player's scoreboard, which would defeat the purpose. So a boolean removeBoard is set from matchedPattern == 0. Only the original pattern removes the board and prints the "Removed scoreboard of" line. The slot-only form prints its own line, "Cleared N display slot(s) of", with the player name, so the console still records what happened. The original message text and its order relative to the slot clearing stay as they are for pattern 0.

Some surrounding text has to follow. The header comment describes a single flow that always clears the sidebar, so it has to describe both patterns. The inline comment in execute says the slot clearing empties the sidebar, which is only true for pattern 0 now. I'll reword it to cover the chosen slots. toString reports "Delete Scoreboard of:" for everything. I keep that text for the first pattern and give the slot-only pattern its own prefix, so debug output matches what the line actually does.

For edge cases, the null guard on player is unchanged, and an empty player list still runs the loop zero times. clearSlot on a slot that has no objective is a harmless no-op in Bukkit. The slot-only form works on p.getScoreboard(), so if several players share one scoreboard object, for example the server's main board, clearing a slot there affects all of them. That is inherent to Bukkit scoreboards and matches how the existing sidebar clear already behaves after removeScore. I call p.getScoreboard() inside the slot loop instead of caching it, which avoids a new import. Nothing in the loop changes the player's board, so every iteration hits the same object.

Take "skscoreboard clear board of player" with player Steve. Today it matches pattern 0, removes the board, logs "Removed scoreboard of Steve" and clears SIDEBAR. Afterwards it still matches pattern 0 with mark 0, so removeBoard is true, slots is just SIDEBAR, and the output and effect are identical.

Now take "skscoreboard clear below name slot of player". Today it fails to parse. Afterwards it matches pattern 1 with mark 2, so removeScore is skipped, only BELOW_NAME is cleared on Steve's current board, and the console shows "Cleared 1 display slot(s) of Steve". "skscoreboard clear all slots of player" clears three slots and reports 3.

A test should pin down several things. The old line still calls removeScore and clears only the sidebar. Each keyword of the new pattern maps to its slot. "all" touches exactly SIDEBAR, BELOW_NAME and PLAYER_LIST. The new form never calls removeScore. A line like "skscoreboard clear sidebar board of player" should still fail to parse, since it mixes the two forms.

@@ -1,8 +1,10 @@
 /*
  * Registers a Skript effect that clears the board of one or more players. init binds the player
- * expression. For each evaluated player, execute first calls ScoreHelper.removeScore, then logs,
- * then clears the sidebar slot of whatever scoreboard the player currently holds. An expression
- * that yields no players does nothing.
+ * expression. With the first pattern, execute first calls ScoreHelper.removeScore for each
+ * evaluated player, then logs, then clears the sidebar slot of whatever scoreboard the player
+ * currently holds. The second pattern names one display slot (sidebar, below name, player list)
+ * or all of them, and only clears those slots on the player's current scoreboard, leaving the
+ * board itself in place. An expression that yields no players does nothing.
  */
 package dev.fendetor.skscoreboard.effects;
 
@@ -36,20 +38,43 @@
         Bukkit.getConsoleSender().sendMessage("[SkScoreboard] clear player board effect registered");
 
         Skript.registerEffect(EffDelScore.class,
-                "skscoreboard clear [score]board of %players%");
+                "skscoreboard clear [score]board of %players%",
+                "skscoreboard clear (1¦sidebar|2¦below[ ]name|3¦(player[ ]list|tab[ ]list)|4¦all) [display] slot[s] of %players%");
 
     }
 
     private Expression<Player> player;
 
+    private boolean removeBoard;
+
+    private DisplaySlot[] slots;
+
     @Override
     public boolean init(Expression<?>[] expressions, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parser) {
         player = (Expression<Player>) expressions[0];
+        removeBoard = matchedPattern == 0;
+        switch (parser.mark) {
+            case 2:
+                slots = new DisplaySlot[] { DisplaySlot.BELOW_NAME };
+                break;
+            case 3:
+                slots = new DisplaySlot[] { DisplaySlot.PLAYER_LIST };
+                break;
+            case 4:
+                slots = new DisplaySlot[] { DisplaySlot.SIDEBAR, DisplaySlot.BELOW_NAME, DisplaySlot.PLAYER_LIST };
+                break;
+            default:
+                slots = new DisplaySlot[] { DisplaySlot.SIDEBAR };
+                break;
+        }
         return true;
     }
 
     @Override
     public String toString(@Nullable Event event, boolean debug) {
+        if(!removeBoard) {
+            return "Clear display slots of: " + player.toString(event, debug);
+        }
         return "Delete Scoreboard of: " + player.toString(event, debug);
     }
 
@@ -62,11 +87,18 @@
             return;
         }
         for(Player p : player.getAll(event)) {
-            ScoreHelper.removeScore(p);
-            Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fRemoved scoreboard of " + p.getName()));
-            // Clearing the slot after removeScore empties the sidebar display of the scoreboard
-            // the player holds at that point.
-            p.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+            if(removeBoard) {
+                ScoreHelper.removeScore(p);
+                Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fRemoved scoreboard of " + p.getName()));
+            }
+            // The chosen slots are cleared on the scoreboard the player holds at this point: after
+            // removeScore for the first pattern, or the untouched current board for the second.
+            for(DisplaySlot slot : slots) {
+                p.getScoreboard().clearSlot(slot);
+            }
+            if(!removeBoard) {
+                Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fCleared " + slots.length + " display slot(s) of " + p.getName()));
+            }
         }
     }
 
